When a translation has no text for a sermon, the reader shows the text from the default index, but the page is still partly styled for the translation. Its preloaded font, top padding, number placement and italic face follow the infobase language, while the body font and text direction follow the document. English text opened from an Urdu infobase is laid out with right-to-left padding and a font file it does not need. Make the whole head follow the document actually shown. Load only the font files that document needs, none for fonts already installed, and never style italics with an undeclared face.

The head of the page answers one question in several places, and the answers do not agree. The question is which language the page is in. `isRTL` is taken from `infobaseLanguage`, the text alignment asks `searchConfig.language`, and the main font uses `searchResult?.language` with `infobaseLanguage` as its fallback. For an ordinary sermon these are probably the same language, so nobody notices the difference. They part ways when the text comes from an index other than the configured one.

That case is a supported one, because the document can be fetched from the default index when the translation has no text. The loaded document then has its own language, and `buildDocument` already uses it for the `dir` attribute. The comment beside that check even says that the head's RTL rules follow the infobase language instead. So the mismatch is known in the code, but nothing resolves it.

Take an Urdu infobase that ends up showing an English document whose font is "Dyslexie", assuming that this font is not among the installed ones. The `html` element gets no `dir="rtl"`, and `mainFont` is "Dyslexie". The top padding is still the toolbar height times 3, because that condition reads `infobaseLanguage`. With a toolbar height of 56 that is 168px, where a left-to-right page should get 112px. The preload link and the first `@font-face` also name the font of the Urdu infobase, which the body never asks for.

The italic face goes wrong in the same example. The Urdu branch exists because that script has no italic, so it points the "-Italic" family at the "-Bold" file. It tests the infobase language, however, so "Dyslexie-Italic" is loaded from `Dyslexie-Bold.ttf` and English italics come out bold. With the document's language in that test, the same family is loaded from `Dyslexie-Italic.ttf`.

I therefore want a single value, `documentLanguage`, computed once at the top of `buildHeadSection` as `searchResult?.language ?: infobaseLanguage`. `isRTL` and a new `isUrdu` are derived from it, and every later decision in the head reads those two booleans or the font name. This is the same expression the main font already uses, so the body font does not change for any page. The other decisions simply join it.

I considered making `infobaseLanguage` itself follow the swapped index, which would be shorter. That would be wrong, because the property describes the configured infobase and probably has readers outside the head that want exactly that. It would also be only an approximation, since the language that matters is the one reported by the loaded document. Keeping the two ideas separate, and saying so in the comment on `infobaseLanguage`, is clearer.

The font code needs more than a changed condition. The decision about which faces exist is made in one nested block, and the decision about which families the spans name is made in a second one. They disagree for "NotoNastaliqUrdu" when the language is not Urdu. The first block skips the italic face for that font, but the second still writes `font-family: 'NotoNastaliqUrdu-Italic'`. No face of that name is declared there, so the browser falls back to some default font for italic text.

To prevent that, I put the decision in a small private class, `PageFont`, with the font's name, whether it is installed, and the file its italic face comes from. `italicFile` is null when there is no such file. `buildFontFaces` declares an italic face only when the value is present, and `buildTextStyles` names the "-Italic" family under the same test. For "NotoNastaliqUrdu" outside Urdu the rule becomes `span.italic{font-style:italic }`, so the text keeps the body font. Quicksand gets the same treatment, as it does today.

The order of the checks in `resolvePageFont` matters. An installed font comes first, because it has no files at all. Quicksand comes before Urdu, because the present code also tests Quicksand outside the Urdu check and never gives it an italic face. Urdu comes before the "NotoNastaliqUrdu" test, so an Urdu document in that font keeps its bold stand-in for italics.

There is a second contradiction around installed fonts. The embedding block skips fonts in `fallbackFonts` because, as its comment says, they are already on the system. The base styles nevertheless write a preload link and an `@font-face` for the infobase font without consulting that set. A declared face hides the system font of the same name, so an installed font is still looked up in the assets. In the new code the preload link is written only when `isInstalled` is false, and the unconditional face disappears. An installed font then really comes from the system, which is a visible change if an asset with the same name happens to differ from it.

For a font that is not installed, the regular face is currently declared twice when the two languages agree, once before the sermon stylesheet and once in `embeddedStyles`. I keep the later declaration. When two faces have the same descriptors the later one wins, so this keeps the precedence over anything the CSS files may declare. The position of an `@font-face` has no effect on the rules that use it, so nothing is lost by its coming after the sermon CSS.

The failure case deserves care. When no document is loaded, `searchResult?.language` is null and the head falls back to the infobase language, so font and padding are what they are now. I leave the `dir` check on the nullable language, because giving it the same fallback would change the direction of the error page, which is not what is wanted here. The comment there has to change, since its statement about the infobase language is no longer true for a loaded document. The comment about RTL titles needs the same correction.

The public surface stays as it is. The repository constructs `TableDocumentResponse` and calls `buildDocument()`, and both keep their signatures. The family names with "-Italic" and "-Bold" also stay, because stylesheets or the font script may refer to them. One thing to check is whether any script expects the infobase font to be declared on a page that shows a document in another language.

Tests should pin down the head for a few language pairs. An Urdu infobase with an English document should give the double toolbar padding, no `[dir = "rtl"]` rule, and a preload of the English font only. An Urdu document should keep the triple padding and the bold file behind its italic family. A non-Urdu document in "NotoNastaliqUrdu" should contain no mention of "NotoNastaliqUrdu-Italic". An installed font should produce neither a preload link nor an `@font-face` from `buildFontFaces`, and a font that is not installed should have its regular face written by this class exactly once.

@@ -52,7 +52,10 @@
     /* Reader theme preferences for the current language */
     private val colorScheme = languageSermonConfig.preferences.theme
 
-    /* Returns the identifier of the current Infobase language */
+    /*
+     * Returns the identifier of the current Infobase language. The loaded document can be in
+     * another language, so the page is styled by the document's language and not by this one.
+     */
     private val infobaseLanguage by lazy {
         // Resolved once, on first use, from searchConfig as it is at that moment.
         searchConfig.language
@@ -66,9 +69,20 @@
      */
     private var documentBuilder: StringBuilder? = null
 
+    /**
+     * The main font of one page, together with what is needed to declare and style its faces.
+     */
+    private class PageFont(
+        val name: String, //Font family, also the file name of the regular face
+        val isInstalled: Boolean, //The system has the font, no file is loaded for it
+        val italicFile: String?, //File name of the italic face, null when there is none
+    )
+
     /*
      * Builds the HEAD section of the HTML template, which includes meta, style templates, fonts
-     * and other elements that are not required by the JavaScript parser
+     * and other elements that are not required by the JavaScript parser.
+     * Fonts, direction rules and padding follow the language of the loaded document, and the
+     * infobase language only when no document is loaded.
      *
      */
     suspend fun buildHeadSection(prefs: SharedPreferences): StringBuilder {
@@ -81,8 +95,16 @@
         // Determine the theme
         val currentTheme = colorScheme.themeName
 
+        // Language of the text on the page. When called from buildDocument, the head coroutine
+        // waits for the body coroutine first, so searchResult is set here when the document
+        // loaded.
+        val documentLanguage = searchResult?.language ?: infobaseLanguage
+
         // Determine if RTL
-        val isRTL = IdentifierFactory.isRtl(infobaseLanguage.languageId)
+        val isRTL = IdentifierFactory.isRtl(documentLanguage.languageId)
+
+        // Determine if Urdu, as it needs its own italic and title faces
+        val isUrdu = IdentifierFactory.isUrdu(documentLanguage.languageId)
 
         embeddedStyles.apply {
             // html background color
@@ -121,7 +143,7 @@
             // Text alignment depending of the language that the page is displayed
             append("p{text-align: ")
                 .append(if (TableApp.coreComponent.isJustifyDisabled()
-                    && IdentifierFactory.isRtl(searchConfig.language.languageId)) {
+                    && isRTL) {
                 "right"
             } else if (TableApp.coreComponent.isJustifyDisabled()) {
                 "left"
@@ -134,110 +156,13 @@
         // Get app font manager
         val fontManager = TableApp.fontManager
 
-        // Get the main font, either from the document or from the infobase.
-        val searchInfobaseLanguage = searchResult?.language ?: this.infobaseLanguage
-        // When called from buildDocument, the head coroutine waits for the body coroutine first,
-        // so searchResult is set here when the document loaded; otherwise the font comes from
-        // infobaseLanguage.
-        val mainFont = TableApp.fontCache.getFontNameForLanguage(searchInfobaseLanguage)
-
-        // Determine the fallback fonts (STYLED BY FACE NAME ONLY)
-        val fallbackFonts = HashSet<String>()
-        // When the main font is one of these fallback fonts, no @font-face is embedded, and italic
-        // and bold are produced by font-style and font-weight on that font.
-        fallbackFonts += TableApp.fontCache.fallbackFonts
-
-        // NO need to embed font because is installed already on the system (Smaller HTML sizes)
-        if (!fallbackFonts.contains(mainFont)) {
-
-            // Embed normal font in the document
-            embeddedStyles.append(NEW_LINE).append("@font-face {font-family:'")
-                .append(mainFont).append("';")
-                .append("src: url('").append("file:///android_asset/public/fonts/")
-                .append(mainFont).append(".ttf").append("');")
-                .append("font-display: block;}")
-
-            /* We must embed the italic version of the font in the document except for Quicksand as
-             * it no longer contains a Italic variant
-             * If it does not Contain italic, we need to simulate italic in the CSS rules */
-            if (mainFont.lowercase() != "quicksand") {
-
-                // If it is Urdu, we use the Bold instead as Italic does not exists
-                if (IdentifierFactory.isUrdu(infobaseLanguage.languageId)) {
-
-                    // Embed bold mimic for italic, as Urdu does not contain italic
-                    embeddedStyles.append(NEW_LINE).append("@font-face {font-family:'")
-                        .append(mainFont).append("-Italic").append("';")
-                        .append("src: url(\"").append("file:///android_asset/public/fonts/")
-                        .append(mainFont).append("-Bold").append(".ttf")
-                        .append("\");")
-                        .append("font-display: block;}")
-                } else if (mainFont != "NotoNastaliqUrdu") // For other languages, we use italic normally
-                    // Embed italic font in the document
-                    embeddedStyles.append(NEW_LINE).append("@font-face {font-family:'")
-                        .append(mainFont).append("-Italic").append("';")
-                        .append("src: url(\"").append("file:///android_asset/public/fonts/")
-                        .append(mainFont).append("-Italic").append(".ttf")
-                        .append("\");")
-                        .append("font-display: block;}")
-            }
-
-            // Embed BOLD font into the document
-            embeddedStyles.append(NEW_LINE).append("@font-face {font-family:'")
-                .append(mainFont).append("-Bold").append("';")
-                .append("src: url(\"").append("file:///android_asset/public/fonts/")
-                .append(mainFont).append("-Bold").append(".ttf")
-                .append("\");")
-                .append("font-display: block;}")
-        }
-
-        // Style the italics, bold elements and question elements
-        if (fallbackFonts.contains(mainFont)) {
-
-            // Style the italics, bold elements and question elements for fallback fonts.
-            embeddedStyles.append(NEW_LINE).append("span.")
-                .append("italic{font-family:'").append(mainFont)
-                .append("'; font-style:italic }")
-
-                .append(NEW_LINE).append("span.")
-                .append("bold{font-family:'").append(mainFont).append("';font-weight:bold }")
-
-                .append(NEW_LINE).append("span.")
-                .append("q{font-family:'").append(mainFont).append("'; font-weight:bold }")
-
-                // Style the highlighted search result text
-                .append(NEW_LINE).append("span.")
-                .append("current{")
-                .append(NEW_LINE).append("color:").append(ReaderThemePrefs.accentColorFor(currentTheme))
-                .append(" !important;}")
-
-        }
-        else {
-            // No -Italic face is declared for Quicksand, so italic relies on font-style alone.
-            if (mainFont.lowercase() == "quicksand") {
-                // Style the italics, bold elements and question elements for fallback fonts.
-                embeddedStyles.append(NEW_LINE).append("span.")
-                    .append("italic {font-style:italic }")
-            } else {
-                //Must use the italic version so that we get an italic update -- done once per doc change
-                embeddedStyles.append(NEW_LINE).append("span.")
-                    .append("italic{font-family: '").append(mainFont)
-                    .append("-Italic'; font-style:italic }")
-            }
-
-            // Style the bold heading, bold elements and question elements for fallback fonts.
-            embeddedStyles.append(NEW_LINE).append("span.")
-                .append("bold{font-weight:bold }")
-
-                .append(NEW_LINE).append("span.")
-                .append("q{font-weight:bold }")
-
-                // Style the highlighted search result text.
-                .append(NEW_LINE).append("span.")
-                .append("current{")
-                .append(NEW_LINE).append("color:").append(ReaderThemePrefs.accentColorFor(currentTheme))
-                .append(" !important;}")
-        }
+        // Get the main font for the language of the document
+        val mainFont = TableApp.fontCache.getFontNameForLanguage(documentLanguage)
+        val pageFont = resolvePageFont(mainFont, isUrdu)
+
+        // Embed the font files, then style the italics, bold elements and question elements
+        embeddedStyles.append(buildFontFaces(pageFont))
+        embeddedStyles.append(buildTextStyles(pageFont))
 
 
         // Style the body
@@ -269,9 +194,9 @@
             // This font needs more line height than the default.
             embeddedStyles.append(NEW_LINE).append(" p{line-height: 1.8em; !important;} ")
         } else if ("NotoNastaliqUrdu" == mainFont) {
-            // The bold Nastaliq face is used for RTL titles only when the infobase language is
+            // The bold Nastaliq face is used for RTL titles only when the document language is
             // Urdu.
-            if (IdentifierFactory.isUrdu(searchConfig.language.languageId)) {
+            if (isUrdu) {
                 embeddedStyles.append(NEW_LINE).append(" html[dir=\"rtl\"] .title1 {")
                     .append(NEW_LINE).append(" font-family: 'NotoNastaliqUrdu-Bold';")
                     .append("}")
@@ -352,27 +277,20 @@
             .append(NEW_LINE)
 
 
-        // Preload main document font
-        val documentTypeFace = TableApp.fontCache.getFontNameForLanguage(infobaseLanguage)
-        // The preload uses the infobase language's font, which can differ from mainFont when the
-        // document language differs.
-        headBuilder.append("<link rel=\"preload\" href=\"").append("file:///android_asset/public/fonts/")
-            .append(documentTypeFace).append(".ttf")
-            .append("\" as=\"font\" type=\"font/ttf\">")
-
-        // Add BASECSS styles
+        // Preload main document font; an installed font has no file to preload
+        if (!pageFont.isInstalled) {
+            headBuilder.append("<link rel=\"preload\" href=\"").append(FONT_DIRECTORY)
+                .append(pageFont.name).append(".ttf")
+                .append("\" as=\"font\" type=\"font/ttf\">")
+        }
+
+        // Add BASECSS styles; the font faces are part of embeddedStyles
         headBuilder.append("<style>").append(NEW_LINE)
-            .append("@font-face {font-family:'")
-            .append(documentTypeFace).append("';")
-            .append("src: url('").append("file:///android_asset/public/fonts/")
-            .append(documentTypeFace).append(".ttf").append("');")
-            .append("font-display: block;}")
-
             .append(syleVikCSSFile)
 
             // Add padding to the top of the body to push down the content below the action bars
             // for RTL languages as the language font is different
-            .append(NEW_LINE).append(if (IdentifierFactory.isRtl(infobaseLanguage.languageId)) {
+            .append(NEW_LINE).append(if (isRTL) {
                 "body{padding-top: " + languageSermonConfig.appDependencies.getContextHolder().getHeight() * 3 + "px;} "
             } else "body{padding-top: " + languageSermonConfig.appDependencies.getContextHolder().getHeight() * 2 + "px;} ")
 
@@ -386,6 +304,93 @@
         // CSS, then the per-highlighter rules, and embeddedStyles last, so its rules win over the
         // files when specificity is equal.
         return headBuilder
+    }
+
+    /*
+     * Decides once which faces the main font has, so that the @font-face rules and the span
+     * styles always agree.
+     */
+    private fun resolvePageFont(mainFont: String, isUrdu: Boolean): PageFont {
+
+        // Determine the fallback fonts (STYLED BY FACE NAME ONLY)
+        val fallbackFonts = HashSet<String>()
+        fallbackFonts += TableApp.fontCache.fallbackFonts
+        val isInstalled = fallbackFonts.contains(mainFont)
+
+        val italicFile = when {
+            // Nothing is loaded for an installed font
+            isInstalled -> null
+            // Quicksand no longer contains an italic variant
+            mainFont.lowercase() == "quicksand" -> null
+            // Urdu has no italic, so the bold file is used instead
+            isUrdu -> "$mainFont-Bold"
+            // Other languages written in Nastaliq have no italic file either
+            mainFont == "NotoNastaliqUrdu" -> null
+            else -> "$mainFont-Italic"
+        }
+
+        return PageFont(mainFont, isInstalled, italicFile)
+    }
+
+    /* Appends one @font-face rule that loads the family from a file of the font directory */
+    private fun StringBuilder.appendFontFace(family: String, fileName: String): StringBuilder =
+        append(NEW_LINE).append("@font-face {font-family:'")
+            .append(family).append("';")
+            .append("src: url('").append(FONT_DIRECTORY)
+            .append(fileName).append(".ttf").append("');")
+            .append("font-display: block;}")
+
+    /* Builds the @font-face rules of the page; empty when the font is installed on the system */
+    private fun buildFontFaces(font: PageFont): StringBuilder {
+
+        val fontFaces = StringBuilder()
+
+        // NO need to embed font because is installed already on the system (Smaller HTML sizes)
+        if (font.isInstalled) {
+            return fontFaces
+        }
+
+        // Embed normal font in the document
+        fontFaces.appendFontFace(font.name, font.name)
+
+        // Embed the italic face only when there is a file for it
+        if (font.italicFile != null) {
+            fontFaces.appendFontFace(font.name + "-Italic", font.italicFile)
+        }
+
+        // Embed BOLD font into the document
+        fontFaces.appendFontFace(font.name + "-Bold", font.name + "-Bold")
+
+        return fontFaces
+    }
+
+    /* Styles the italics, bold elements, question elements and the current search result */
+    private fun buildTextStyles(font: PageFont): StringBuilder {
+
+        // An installed font is named directly. The -Italic family is named only when
+        // buildFontFaces declares it; otherwise italic relies on font-style alone.
+        val installedFamily = if (font.isInstalled) "font-family:'${font.name}'; " else ""
+        val italicFamily = if (font.italicFile != null) {
+            "font-family:'${font.name}-Italic'; "
+        } else {
+            installedFamily
+        }
+
+        return StringBuilder()
+            .append(NEW_LINE).append("span.italic{")
+            .append(italicFamily).append("font-style:italic }")
+
+            .append(NEW_LINE).append("span.bold{")
+            .append(installedFamily).append("font-weight:bold }")
+
+            .append(NEW_LINE).append("span.q{")
+            .append(installedFamily).append("font-weight:bold }")
+
+            // Style the highlighted search result text
+            .append(NEW_LINE).append("span.current{")
+            .append(NEW_LINE).append("color:")
+            .append(ReaderThemePrefs.accentColorFor(colorScheme.themeName))
+            .append(" !important;}")
     }
 
     /*
@@ -497,8 +502,9 @@
     }
 
     /**
-     * The body fetch is started first, then the head, which waits for the body so that its font
-     * follows the loaded document's language; the script section waits for the body. The order in which the parts are appended stays fixed: doctype, head, body text,
+     * The body fetch is started first, then the head, which waits for the body so that its fonts,
+     * direction rules and padding follow the loaded document's language; the script section waits
+     * for the body. The order in which the parts are appended stays fixed: doctype, head, body text,
      * scripts.
      */
     suspend fun buildDocument(): TableDocumentResponse {
@@ -595,8 +601,9 @@
         val appendBody = StringBuilder(capacity)
         val headStartTime = System.currentTimeMillis()
 
-        // The dir attribute follows the loaded document's language, which may be null, while the
-        // head's RTL rules follow the infobase language.
+        // The dir attribute and the head's RTL rules both follow the loaded document's language.
+        // When no document is loaded the language is null here, while the head falls back to the
+        // infobase language.
         if (IdentifierFactory.isRtl(searchResult?.language?.languageId)) {
             appendBody.append("<!DOCTYPE html><html dir=\"rtl\">")
         } else {
@@ -674,6 +681,9 @@
     }
 
     companion object{
+
+        /* Directory of the embedded font files */
+        private const val FONT_DIRECTORY = "file:///android_asset/public/fonts/"
 
         /* Reads an asset file, caching its content in the preferences under a versioned key */
         @JvmStatic
